The errors that the AI interpreter hands back read like log lines. A rejected language or voice gives only a raw code or id, a superseded request says "request has been expired", and a failed call without a server message carries no usable text. Give callers sentences a person can act on: say which language is affected and name a handful of available languages or voices. Distinguish languages not yet loaded from none being offered. When the server sends no message, supply a plain explanation. Keep error codes, server messages and log output as they are.

The results that matter here are the errors passed to CallbackUtils.error, because that is the channel through which a caller learns that a choice of language or voice did not work. Today those texts are assembled like diagnostics. A missing language yields "language not supported " followed by the code, a missing voice yields "voice not supported " followed by the id, and a stale reply yields "request has been expired". Each has a log line with almost the same content directly above it, so the caller gets little more than a copy of the log.

The two RPC failure paths have a different weakness. Both build an error with ErrorFactory.create and then set error.message to errorMessage, which is declared nullable. When the server or the transport gives no message, the caller receives null as the message. Anything that displays that field then has an empty notice or has to invent its own wording without knowing which operation failed.

The data for better wording is already at hand. At the point where the language is refused, the scene's list is in realTimeLanguage, and its entries carry a displayName. At the point where the voice is refused, supportLanguage has been found, so both its name and its supportVoices can be used. I therefore don't need another call or a new parameter on the callback; the sentences can be composed where the refusal happens.

For a refused language I keep the requested code in the sentence, in quotation marks. The list has no entry for it, so it offers no display name, and a request can hold several pairs, which means the reader needs to know which one failed. With a list of English and Japanese and a request for "ko", the present text is: language not supported ko. The new text is: The language "ko" is not available for interpretation. Available languages: English, Japanese.

The voice case goes the other way. An id such as "v_102" probably means nothing to the person who picked a voice, while the language is known by name. Today that input gives: voice not supported v_102. With a Japanese entry offering Aoi and Ren, it becomes: The selected voice is not available for Japanese. Available voices: Aoi, Ren. The id is not lost, since the log line just above still records it.

A null supportLanguage can also come from a list that is absent or empty, and blaming the language is misleading then. A null list gets a sentence saying that the languages have not been loaded yet, and an empty one says that none are available. I keep these apart because the first is a matter of order, which the caller can fix by loading the list, while the second is an answer about what is offered. For the same reason, a language with a null or empty voice list reports that no voices are available for it, instead of pointing at the selected voice.

Naming every option could produce a very long notice, so I limit the list to five names and summarise the rest. Seven languages read as the first five followed by "and 2 more", and exactly five read as five names with no suffix. The names stay in list order; sorting them would probably contradict whatever order the picker shows. Five is a judgement about what fits in a short notice, and it sits in one constant so it is easy to revisit.

Names can be missing too. For a language, a null or blank displayName falls back to its lang, and an entry with neither is left out. For a voice without a name I skip the entry instead of printing its id, which would bring back the problem I'm removing. If nothing nameable remains, the "Available" part is omitted altogether, so the sentence never ends in a label with nothing after it. The count in the suffix covers only names that could be listed.

For a stale reply, the condition is that currentRequest no longer equals the request being answered. The word "expired" suggests a timeout, which isn't what happened. The new sentence says that the interpretation settings were changed or turned off before this choice took effect. That wording has to cover both another choice and switching interpretation off, because the comparison alone doesn't tell the two apart.

On the failure paths I only fill a gap. If errorMessage is "Quota reached", error.message is "Quota reached" before and after. If it is null, the config path now gives "The interpretation languages could not be loaded. Please try again." and the subscribe path gives "The interpretation settings could not be applied. Please try again." A blank string is treated like null, since it displays just as badly. I still pass the raw errorMessage to ErrorFactory.create, so whatever it derives from the original arguments is unaffected.

I considered passing the structured pieces to the caller and letting it do the wording. That would mean widening the error type or the callback, and every consumer would have to change for it. I also considered looking up a readable name for the refused code through the platform's locale data, but the codes may not all be standard tags, and the result could come out in a different language from the names in the list. Composing the text here, from the names the list supplies, is smaller and more predictable.

The sentences are in English, as the present texts are. Moving them into localised resources would be a sensible later step, but it needs resource files and translations. Display names supplied in another language will sit inside an English sentence, which is still more useful than a bare code. Keeping the fixed sentences together as constants makes that later move simpler.

The compatibility risk is a caller that matches on the old wording or treats a null message as a signal to show its own default. That is probably rare, but it still has to be checked. The numeric code 0 on the three local errors doesn't change, nor does the errorCode passed on for RPC failures, so code-based handling is unaffected. The conditions under which each error is raised stay as they are too, and the log lines keep their text, codes and ids.

Tests should pin the exact sentence for a refused language with a short list, with five names, and with seven names, and the two separate sentences for a null and an empty list. For voices they should cover named voices, a language with no voices, and a list whose voices all lack names. A stale reply should give the new sentence with code 0. For both RPC failures, a null and a blank message should give the fallback, while a real server message should arrive word for word.

@@ -47,6 +47,24 @@
     public static final String KEY_CONFIG_VERSION = "ai_interpreter_config_version";
     @NonNull
     public static final String KEY_SUPPORTED_LANGUAGES = "ai_interpreter_supported_languages";
+
+    // Texts handed to callers in errors. They are worded for the person using interpretation;
+    // the matching log lines keep the technical details.
+    private static final String TEXT_LANGUAGES_NOT_LOADED =
+            "The interpretation languages have not been loaded yet, so none can be selected.";
+    private static final String TEXT_NO_LANGUAGES =
+            "No interpretation languages are available.";
+    private static final String TEXT_LOAD_FAILED =
+            "The interpretation languages could not be loaded. Please try again.";
+    private static final String TEXT_APPLY_FAILED =
+            "The interpretation settings could not be applied. Please try again.";
+    private static final String TEXT_REQUEST_REPLACED =
+            "The interpretation settings were changed or turned off before this choice took effect.";
+    /**
+     * How many languages or voices an error text names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     @NonNull
     public static final Companion Companion = new Companion(null);
 
@@ -223,7 +241,7 @@
                 // A failed fetch leaves languagesByScene untouched, so any list cached earlier
                 // stays available to later calls.
                 ErrorFactory error = ErrorFactory.create(errorCode, errorMessage);
-                error.message = errorMessage;
+                error.message = AiInterpreterServiceImpl.textOrFallback(errorMessage, AiInterpreterServiceImpl.TEXT_LOAD_FAILED);
                 CallbackUtils.error(callback, error);
             }
         });
@@ -275,7 +293,7 @@
             AiInterpreterLanguage supportLanguage = (AiInterpreterLanguage) obj;
             if (supportLanguage == null) {
                 BuilderLogs.appendAndLog(new StringBuilder("target language not supported "), languagePair.lang, TAG);
-                CallbackUtils.error(callback, ErrorFactory.create(0, "language not supported " + languagePair.lang));
+                CallbackUtils.error(callback, ErrorFactory.create(0, describeUnsupportedLanguage(realTimeLanguage, languagePair.lang)));
                 return;
             }
             // A language with a null voice list supports no voice, so any pair naming it fails
@@ -301,7 +319,7 @@
             }
             if (!z) {
                 BuilderLogs.appendAndLog(new StringBuilder("target voice not supported "), languagePair.voiceId, TAG);
-                CallbackUtils.error(callback, ErrorFactory.create(0, "voice not supported " + languagePair.voiceId));
+                CallbackUtils.error(callback, ErrorFactory.create(0, describeUnsupportedVoice(supportLanguage)));
                 return;
             }
         }
@@ -348,7 +366,7 @@
                 // callback gets an expiry error, and no streams or state change.
                 if (!Intrinsics.areEqual(AiInterpreterServiceImpl.this.currentRequest, request)) {
                     AppLogger.info(AiInterpreterServiceImpl.TAG, "subscribe request has been expired");
-                    CallbackUtils.error(callback, ErrorFactory.create(0, "request has been expired"));
+                    CallbackUtils.error(callback, ErrorFactory.create(0, AiInterpreterServiceImpl.TEXT_REQUEST_REPLACED));
                     return;
                 }
                 List<AiInterpreterService.LanguagePair> pairs = request.languagePairs;
@@ -382,7 +400,7 @@
                     AiInterpreterServiceImpl.this.currentRequest = null;
                 }
                 ErrorFactory error = ErrorFactory.create(errorCode, errorMessage);
-                error.message = errorMessage;
+                error.message = AiInterpreterServiceImpl.textOrFallback(errorMessage, AiInterpreterServiceImpl.TEXT_APPLY_FAILED);
                 CallbackUtils.error(callback, error);
             }
         });
@@ -599,6 +617,85 @@
         }
     }
 
+    /**
+     * Error text for a language missing from the scene's list. The list has no display name for
+     * it, so the requested code is quoted to show which language of a request is meant.
+     */
+    @NonNull
+    private static String describeUnsupportedLanguage(@Nullable List<AiInterpreterLanguage> languages, @Nullable String lang) {
+        // A missing or empty list says nothing about the requested language, so neither case
+        // blames it.
+        if (languages == null) {
+            return TEXT_LANGUAGES_NOT_LOADED;
+        }
+        if (languages.isEmpty()) {
+            return TEXT_NO_LANGUAGES;
+        }
+        List<String> names = new ArrayList<>();
+        for (AiInterpreterLanguage language : languages) {
+            String name = textOrFallback(language.displayName, language.lang);
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return "The language \"" + lang + "\" is not available for interpretation."
+                + listNames("Available languages", names);
+    }
+
+    /**
+     * Error text for a voice the language does not offer. The voice id is left to the log; the
+     * language name shows which part of a request is meant.
+     */
+    @NonNull
+    private static String describeUnsupportedVoice(@NonNull AiInterpreterLanguage language) {
+        String languageName = textOrFallback(language.displayName, language.lang);
+        List<AiInterpreterVoice> voices = language.supportVoices;
+        if (voices == null || voices.isEmpty()) {
+            return "No interpretation voices are available for " + languageName + ".";
+        }
+        List<String> names = new ArrayList<>();
+        for (AiInterpreterVoice voice : voices) {
+            // A voice without a name is skipped, since its id would not help the reader.
+            if (!isBlank(voice.name)) {
+                names.add(voice.name);
+            }
+        }
+        return "The selected voice is not available for " + languageName + "."
+                + listNames("Available voices", names);
+    }
+
+    /**
+     * Returns a sentence, with a leading space, that names the first MAX_LISTED_NAMES entries in
+     * their given order and counts the others; returns an empty string when there are no names.
+     */
+    @NonNull
+    private static String listNames(@NonNull String label, @NonNull List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder text = new StringBuilder(" ").append(label).append(": ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return text.append(".").toString();
+    }
+
+    @Nullable
+    private static String textOrFallback(@Nullable String text, @Nullable String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // With the feature enabled, flash-minutes and A1 transcription sessions are not simultaneous audio.
     public final boolean isSimultaneousTranslateAudio() {
         // Returns true whenever the feature flag is off. With the flag on, it also returns true
